The collect method of FlowMapper repeats the same collection steps six times, once per mode. The only thing that really differs between modes is the code handed to FilterFlowCollector, and that difference is buried in near-identical blocks. This makes the mode-to-code mapping (0 to 3 keep their number, 4 becomes 6, anything else becomes 9) hard to read and easy to break when a mode is added or the suspension handling changes. The mapping should be stated once, there should be a single collection path, and callers should see exactly the same behaviour as today.

Today `collect` switches on `mode` and has six cases. Each case builds a `FilterFlowCollector` around the downstream collector, collects `upstream` into it, and returns the result when it is `COROUTINE_SUSPENDED`, or `Unit.INSTANCE` otherwise. The cases differ only in the integer passed as the second constructor argument. For cases 0 to 3 it equals the case label, case 4 passes 6, and the default passes 9. Everything else in those blocks is copied word for word, including the ternary that turns a finished collection into Unit.

The real information in the method is therefore a small function from mode to collector code, plus one fixed way of collecting. The duplication hides that function. A reader has to compare six blocks to see that only one literal changes, and the comment explaining the suspension marker sits only in the first case, so the other five depend on it without saying so. If someone later changes how the result is reported, they have to change it six times and keep the copies in step.

I want to separate the two concerns. A private static helper will turn a mode into its collector code through a switch. Cases 0 to 3 fall through to return the mode itself, case 4 returns 6, and the default returns 9. `collect` then has a single body that builds one `FilterFlowCollector` with that code, collects `upstream` into it, and applies the suspension check once, with the existing comment kept above it.

I considered calling the helper inside `collect` on every collection. But `mode` is a final field set in the constructor, and the field comment already says repeated collections of one instance always choose the same collector code. That makes it natural to resolve the code once, in the constructor, and store it in a private final field next to `upstream`. The public `mode` and `upstream` fields and the constructor signature stay as they are, so anything reading them keeps working. The new field is private and affects no caller.

I also considered a lookup array indexed by mode. A switch handles the open-ended default more honestly, because negative numbers and large values all map to 9 without bounds checks. It also reads closer to the comment that describes the mapping. The comment about modes 0 to 3, mode 4 and other values moves into the helper, where it describes exactly the lines beneath it. The header comment says "Each branch returns COROUTINE_SUSPENDED...". That stops being accurate once there is one path, so I reword it to say the collector code is resolved once at construction and that collection returns the suspension marker or Unit.

Some examples to check that nothing changes. With mode 2, the old code takes `case 2` and constructs `FilterFlowCollector(collector, 2)`. The new code stores `collectorCodeFor(2)`, which falls through to `return mode` and gives 2, so the same collector is built. With mode 4, the old code passes 6, and the helper returns 6. With mode 7 or mode -1, the old code hits `default` and passes 9, and the helper's default also returns 9. In every case, if `upstream.collect` returns `COROUTINE_SUSPENDED`, that same object is returned. If it returns anything else, the caller gets `Unit.INSTANCE`, exactly as before.

Edge cases are few. Because the collector code now comes from the constructor, a mode value that would produce an odd code is handled the same way as before, since the default branch covers everything outside 0 to 4. No new exceptions are possible, because the helper only returns integers. The unchecked cast of `collector` to `FlowCollector<Object>` stays as it is. `upstream` is still collected anew on each call, and no values are kept between collections, so the field comment on `upstream` remains true. The comment above `collect`, "Each mode wraps the collector with its own mapping", is still accurate in spirit and does not need to change.

A test should pin down the mapping for each interesting input: 0, 1, 2, 3, 4, and at least one value above and one below that range, checking that the collector built reaches the downstream collector with codes 0, 1, 2, 3, 6, 9 and 9 respectively. It should also pin down the return contract. An upstream that suspends must have its suspension marker passed through unchanged. An upstream that completes must yield `Unit.INSTANCE` even if it returns some other non-suspended value. Collecting the same instance twice should behave identically, which confirms that caching the code at construction is safe.

The result is a shorter `collect` with one path and a single place where the mode-to-code rule is written down. The class's observable behaviour is identical for every mode.

@@ -1,8 +1,8 @@
 /*
  * On collect, wraps the downstream collector in a FilterFlowCollector and collects the upstream
  * flow into it, so upstream values reach the caller through that collector. The collector code
- * depends only on the mode fixed at construction. Each branch returns COROUTINE_SUSPENDED when the
- * upstream collection suspends, and Unit otherwise.
+ * depends only on the mode fixed at construction and is resolved once there. Collection returns
+ * COROUTINE_SUSPENDED when the upstream collection suspends, and Unit otherwise.
  */
 package app.documents.flow;
 
@@ -27,50 +27,43 @@
    * collections.
    */
   public final Flow<Object> upstream;
+  /**
+   * FilterFlowCollector code resolved from the mode at construction and reused by every collection.
+   */
+  private final int collectorCode;
 
   public FlowMapper(Flow<Object> upstream, int mode) {
     this.mode = mode;
     this.upstream = upstream;
+    this.collectorCode = collectorCodeFor(mode);
   }
 
   // Each mode wraps the collector with its own mapping before collecting the upstream flow.
   @Override
   public final Object collect(FlowCollector<? super Object> collector, Continuation<? super Unit> continuation) {
+    FilterFlowCollector mapped = new FilterFlowCollector((FlowCollector<Object>) collector, this.collectorCode);
+    Object result = this.upstream.collect(mapped, continuation);
+    // Passing the suspension marker through lets the caller's continuation resume later. Any
+    // other result means collection finished and is reported as Unit.
+    return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
+  }
+
+  /**
+   * Resolves the FilterFlowCollector code for a FlowMapper mode.
+   */
+  private static int collectorCodeFor(int mode) {
     // Modes 0 to 3 pass their own number to FilterFlowCollector. Mode 4 passes 6 and any other value
     // passes 9, so FlowMapper modes and collector codes differ.
     switch (mode) {
-      case 0: {
-        FilterFlowCollector mapped = new FilterFlowCollector((FlowCollector<Object>) collector, 0);
-        Object result = this.upstream.collect(mapped, continuation);
-        // Passing the suspension marker through lets the caller's continuation resume later. Any
-        // other result means collection finished and is reported as Unit.
-        return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-      }
-      case 1: {
-        FilterFlowCollector mapped = new FilterFlowCollector((FlowCollector<Object>) collector, 1);
-        Object result = this.upstream.collect(mapped, continuation);
-        return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-      }
-      case 2: {
-        FilterFlowCollector mapped = new FilterFlowCollector((FlowCollector<Object>) collector, 2);
-        Object result = this.upstream.collect(mapped, continuation);
-        return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-      }
-      case 3: {
-        FilterFlowCollector mapped = new FilterFlowCollector((FlowCollector<Object>) collector, 3);
-        Object result = this.upstream.collect(mapped, continuation);
-        return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-      }
-      case 4: {
-        FilterFlowCollector mapped = new FilterFlowCollector((FlowCollector<Object>) collector, 6);
-        Object result = this.upstream.collect(mapped, continuation);
-        return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-      }
-      default: {
-        FilterFlowCollector mapped = new FilterFlowCollector((FlowCollector<Object>) collector, 9);
-        Object result = this.upstream.collect(mapped, continuation);
-        return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-      }
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+        return mode;
+      case 4:
+        return 6;
+      default:
+        return 9;
     }
   }
 }
